The account completion test claims that the dialog refuses a bad entry, but it only looks at the message on screen. A step that shows the right refusal and sets the password anyway would pass. The mismatched entry is also tried only while the reset code is missing, so the comparison of the two passwords is never tested on its own. And a verification reply slower than two seconds fails the test for no good reason. Each refusal should prove that the account still has no password, including a mismatched entry with the right code, and slow replies should be tolerated.

The class comment promises three things of the completion dialog: it refuses an empty or mismatched entry, it refuses a missing reset code, and it sets the password once the right code is entered. The last promise is checked properly, because the toast 密码已设置 is followed by a look at whether the stand-in service has a password for the user. The refusals are not. For them the test reads the latest toast, or its absence, and moves on. The account itself is not consulted between the first click on 完成 and the final success.

That makes the refusals weaker than they read. With abc12345 and abc12346 in the two password fields, the present lines are satisfied as soon as 两次输入的密码不一致 appears. If the dialog showed that toast and still sent the first password, nothing at that point would notice, and the closing check that a password exists would be just as happy with one that had been set too early. I want each refusal to answer two questions: what the user is told, and whether the account is still without a password.

The second question needs some care over timing. A request sent alongside a refusal could still be under way when the toast shows, so a single immediate look could miss it. The test already has a wait that idles until a condition holds and returns whether it did, since the wait after the send is asserted directly. I can use the same wait for 500 milliseconds on the condition that a password exists, and assert that it never comes true. This costs half a second for each refusal, which is acceptable for four of them. It cannot rule out a request that lands later still, but it catches the plausible mistake.

There is a second gap in the order of the steps. The mismatched entry is tried only before any code is typed. Submitting matching passwords without a code fails verification, so at that stage a faulty comparison would probably not get a password set anyway. The interesting moment is after the newest code has been put in the code field, when the dialog's own comparison is what stands between a mistyped repeat and a password the user does not know. So I repeat the mismatch there, with abc12346 in the second field, expect the same toast and no password, then restore abc12345 and go on to the existing success check.

That new step relies on the comparison being made before the code is used. The present sequence supports this: a mismatch with an empty code field reports the mismatch and not the failed verification, so the comparison appears to come first. If a refusal did spend the code, the success check right after it would fail, and that would be a fault worth seeing, because the user would have to request another code over a typing slip.

The third problem is in the confirm helper. It waits at most 2,000 milliseconds for a toast and returns whatever is there. That limit suits the empty entry, where silence is the expected answer, but it is also applied to toasts that probably depend on a reply from the service. Take a verification reply that needs three seconds: today confirm returns null, the comparison with 验证失败，请重试 fails, and the test ends there without reading the late toast. With a limit of 10,000 milliseconds the same reply is read correctly. A prompt toast still ends the wait as soon as it is seen, so the longer limit costs nothing when things go well.

Raising the limit for every click would make the empty case sit through ten seconds of silence. So I separate pressing the button from waiting for the answer: the empty case presses, watches for two seconds as it does now, and asserts that there is no toast, while confirm uses the longer limit. I considered giving confirm a time parameter, but the two cases want different things, one an answer and the other the lack of one, and keeping them apart says so more clearly. Clearing old toasts stays tied to the press, so neither path can forget it.

I keep this as one test and do not split it by refusal. A second sign-up with the same phone number would depend on how far the account state is cleared between tests, which would still have to be checked, and the sequence in one dialog also shows that a refused user can correct the entry and carry on. I also leave out an empty password with the right code typed, because the present checks settle the toast only for the case where every field is empty, and I do not want to fix an answer by guessing.

Every check that exists today stays: silence for the empty entry, both refusal texts, the success text and the final password check. What the test now also pins down is that no password exists after each of the four refusals, with a failure message that says so, and that a mismatch is refused even with the right code. The class comment should state those two guarantees as well, so that a later reader does not take the extra waiting for an accident and cut it.

@@ -25,7 +25,8 @@
 /**
  * A new user who signs up on the hosted page with a phone code has no password: after sign-in the
  * completion dialog asks for one, refuses an empty or mismatched entry and a missing reset code,
- * and sets it once the code sent to the phone is entered.
+ * and sets it once the code sent to the phone is entered. A refusal must leave the account without
+ * a password, whatever the dialog says, and a mismatched entry is refused even with the right code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,21 +59,41 @@
         val (code, pwd1, pwd2) = s.allViews(root!!).filterIsInstance<EditText>()
         // last{} takes the final view with this text, should an earlier view carry the same text.
         val done = s.allViews(root!!).filterIsInstance<TextView>().last { it.text.toString() == "完成" }
-        fun confirm(): String? {
+        fun pressDone() {
+            // An earlier toast must not pass for the answer to this click.
             ShadowToast.reset()
             done.performClick()
-            // Waits at most 2 s; with no toast by then, confirm() returns null.
-            s.idleUntil(2_000) { ShadowToast.getTextOfLatestToast() != null }
+        }
+        fun confirm(): String? {
+            pressDone()
+            // The toast may have to wait for the server's reply, so it gets up to 10 s; with no
+            // toast by then, confirm() returns null.
+            s.idleUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
-        // With every field empty the click shows no toast at all.
-        assertNull(confirm())
+        // Watches for half a second instead of looking once: a request wrongly sent along with a
+        // refusal could still be under way when the refusal shows.
+        fun assertStillNoPassword() {
+            assertFalse(
+                "a refused step set the password",
+                s.idleUntil(500) { AccountStandInService.hasPassword(userId) }
+            )
+        }
+        fun assertRefused(message: String) {
+            assertEquals(message, confirm())
+            assertStillNoPassword()
+        }
+        // With every field empty the click shows no toast at all; the silence is watched for 2 s.
+        pressDone()
+        s.idleUntil(2_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillNoPassword()
         pwd1.setText("abc12345")
         pwd2.setText("abc12346")
-        assertEquals("两次输入的密码不一致", confirm())
+        assertRefused("两次输入的密码不一致")
         pwd2.setText("abc12345")
         // The passwords now match but no code has been typed, so the step fails verification.
-        assertEquals("验证失败，请重试", confirm())
+        assertRefused("验证失败，请重试")
 
         // Kept so the wait below can tell a freshly sent code from the one used to sign in.
         val signInCode = AccountStandInService.lastCode("13900001111")
@@ -82,6 +103,11 @@
         assertTrue(s.idleUntil { AccountStandInService.lastCode("13900001111") != signInCode && send.text.endsWith("s") })
         // The newest code sent to the phone, which the dialog's send has just produced.
         code.setText(AccountStandInService.lastCode("13900001111"))
+        // With the right code typed, a mistyped repeat must still be refused, and correcting it
+        // must be enough to go on with the same code.
+        pwd2.setText("abc12346")
+        assertRefused("两次输入的密码不一致")
+        pwd2.setText("abc12345")
         assertEquals("密码已设置", confirm())
         assertTrue(AccountStandInService.hasPassword(userId))
     }
